The playback notification goes stale when someone uses its own buttons. Tapping play/pause toggles playback, but the icon keeps showing the old state. Tapping previous or next switches to another station or recording, but the old title stays. The notification only changes when the app happens to post it again. I want it to update in place after each of those three taps, so it always matches what is playing. If the notification has already been closed, a tap must not bring it back. The existing start and stop actions must keep working as they do today.

Today the notification is built in one place, buildNotification. That method reads everything from static state at the moment it runs. The title comes from RadiosFragment.defaultRadio, or from the recording file name in MainActivity.enregistrementFragement.selectedPath. The play/pause image comes from RadiosFragment.isPauseClicked or from EnregistrementFragement.mediaPlayerEnregistrement.isPlaying(). The notification is built only when the service receives the "radio.action.startforeground" action. Nothing in the service rebuilds it later.

The previous, next and play/pause receivers forward taps to the active fragment and stop there. The play handler's own comment says so: toggling happens in the fragment, and the icon changes only if the notification is built again. The previous and next handlers behave the same way. After a tap the playback state moves, but the posted RemoteViews still hold the old title and image.

Here is a concrete case. A recording is playing, so isRecordStarted is true and isRadioStarted is false. The built notification shows tra_square_pause, because isPlaying() was true. The user taps play/pause, and the fragment pauses the player. Under the present code the notification still shows tra_square_pause, while the correct icon is now tra_square_play.

The next button shows the same problem with the title. Say the recording in use is "/x/abc_123.mp3" and the user taps next to "/x/def_456.mp3". The notification keeps the title derived from "abc". With a rebuild, buildNotification splits "def_456.mp3" into "def" and looks that name up in SplashScreen.listRadio. It then shows that radio's libelle, or "def" if nothing matches.

The obvious shortcut would be for each receiver to send "radio.action.startforeground" again, since that path already rebuilds the notification. I do not want that. The start action always calls startForeground with a fresh notification. If the notification has been stopped, or is closing, a late tap would bring it back. The start and stop strings are also shared with AlarmStartService, so I prefer not to overload their meaning.

Instead I give the service a third action, "radio.action.updateforeground". It rebuilds the notification only while MainActivity.isForgroundServiceStarted is true. In that case it posts the result with NotificationManager.notify under the same id 101 that startForeground uses. Posting with the same id replaces the foreground notification's content without promoting the service again. When the flag is false the branch shows nothing and calls stopSelf(startId). That covers the case where the update intent was the only thing that brought the service up. Using startId rather than plain stopSelf keeps the service alive if a newer start action is already queued.

The receivers need one shared way to ask for this, so I add a small static helper on the service. It takes a Context and returns at once when isForgroundServiceStarted is false. Otherwise it calls startService with the update action. The check is made twice, once in the receiver and once in the service, because the flag can change between sending the intent and handling it. The service-side check is the one that counts. The receiver-side check just avoids creating a service for nothing.

I wrap startService in a try/catch that logs the failure. On newer platform versions a background start can be refused with an exception. A failed refresh should leave the old content on screen, not crash the receiver, because the tap itself has already done its real work. In practice the service is already in the foreground whenever the flag is true, so the start should normally be allowed.

The previous, next and play/pause receivers each call the helper after delegating to the fragment. The close receiver does not, because it calls Utils.closeApp and a rebuild there would fight the shutdown. The call is made even when neither playback flag is set. In that case the rebuild shows an empty title and leaves the layout's own image, but it costs little and keeps the handlers simple. I adjust the previous-button comment so it no longer claims the tap does nothing at all. I also replace the play-button comment, which would otherwise describe the old limitation as if it still held.

Timing is the edge case that matters most. The rebuild reads static state right after playPause, nextRadio or previousRadio returns. For recordings, pausing a media player is synchronous, so isPlaying() already reports false. For radio I expect playPause to flip isPauseClicked directly. I also expect nextRadio and previousRadio to set defaultRadio before any asynchronous preparation starts. Both of those are probably true, but they still have to be checked in the fragments. Anything a fragment changes later, from a callback, would not appear until something rebuilds the notification again.

A few comments have to follow the new behaviour. The class header now names the update action, says AlarmStartService never sends it, and says the three receivers request the rebuild. The onStartCommand javadoc says what the new action does when the notification is not up. In buildNotification, the note about the flag mentioned only startForeground. It now mentions notify too, and says that on the update path the flag is already true, so setting it again changes nothing. The stop path, the null-intent path and the START_STICKY return on every path stay as they are.

For callers nothing changes. MainActivity still builds its start intent against ForegroundService.class. KillNotificationsService still stops the service the same way. The start action still calls startForeground(101, ...) with a newly built notification, and the stop action still clears the flag before stopping. The helper is new and additive, so no existing name or signature moves.

A test should pin down the receiver behaviour. With isForgroundServiceStarted set, invoking the play receiver should start the service with the update action. With the flag cleared, the same tap should start nothing. On the service side, onStartCommand with the update action and the flag true should post id 101 with the rebuilt content. For the paused-recording case that means tra_square_play. With the flag false the service should post nothing and stop itself with the given start id. Another case should check that the close receiver never issues an update.

@@ -4,8 +4,11 @@
  * MainActivity, RadiosFragment and EnregistrementFragement at the moment it is built. Start and
  * stop actions are the same strings as in AlarmStartService, and
  * MainActivity.isForgroundServiceStarted mirrors whether the notification is up: buildNotification
- * sets it, and the stop action clears it. Four nested receivers forward the notification's buttons
- * to the active fragment, and radio wins whenever isRadioStarted is true. getRadioByReferenceName
+ * sets it, and the stop action clears it. A third action, radio.action.updateforeground, rebuilds
+ * the notification in place while it is up and is never sent by AlarmStartService. Four nested
+ * receivers forward the notification's buttons to the active fragment, and radio wins whenever
+ * isRadioStarted is true. The previous, next and play/pause receivers then ask for that rebuild so
+ * the title and icon follow the new state. getRadioByReferenceName
  * maps a recording file name back to a Radio from SplashScreen.listRadio.
  */
 package radio.fm.web.tra.business.web;
@@ -47,6 +50,8 @@
 
     /**
      * Returns START_STICKY on every path. Unknown or null actions leave the service as it is.
+     * The update action only replaces the content of a notification that is already up; when
+     * MainActivity.isForgroundServiceStarted is false it shows nothing and stops this start id.
      */
     public int onStartCommand(Intent intent, int flags, int startId){
 
@@ -68,6 +73,19 @@
             MainActivity.isForgroundServiceStarted = false ;
             stopForeground(true);
             stopSelf();
+        } else if(intent != null && intent.getAction() != null && intent.getAction().equals("radio.action.updateforeground")) {
+            // Rebuilds the notification that is already up so its title and play/pause icon follow
+            // the current static state. notify with the same id replaces the foreground
+            // notification without promoting the service again.
+            Log.i("ForegroundService", "Received Update Foreground Intent");
+            if(MainActivity.isForgroundServiceStarted) {
+                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotificationManager.notify(101, buildNotification(intent));
+            } else {
+                // The notification was closed in the meantime, so nothing is shown again. stopSelf
+                // with the start id leaves the service running if a newer start action is queued.
+                stopSelf(startId);
+            }
         }
         return START_STICKY;
     }
@@ -193,7 +211,8 @@
                     .setSmallIcon(currentapiVersion < Build.VERSION_CODES.LOLLIPOP ? R.drawable.logo_app : R.drawable.logo_app_white)
                     .setContent(remoteViews)
                     .setOngoing(true);
-            // The flag is set while building, before startForeground in onStartCommand has run.
+            // The flag is set while building, before startForeground or notify in onStartCommand has
+            // run. On the update path it is already true, so setting it again changes nothing.
             MainActivity.isForgroundServiceStarted = true ;
             return builder.build();
         } else {
@@ -229,12 +248,14 @@
         public void onReceive(Context context, Intent intent) {
 
             // Radio takes precedence over recording playback. If neither flag is set or the
-            // fragment is null, the tap does nothing.
+            // fragment is null, the tap changes nothing in playback.
             if(MainActivity.isRadioStarted && MainActivity.radiosFragment != null ) {
                 MainActivity.radiosFragment.previousRadio();
             } else if(MainActivity.isRecordStarted && MainActivity.enregistrementFragement != null ) {
                 MainActivity.enregistrementFragement.previousRadio();
             }
+            // The new title only shows once the notification is rebuilt.
+            ForegroundService.refreshNotification(context);
         }
     }
 
@@ -249,6 +270,7 @@
             } else if(MainActivity.isRecordStarted && MainActivity.enregistrementFragement != null ) {
                 MainActivity.enregistrementFragement.nextRadio();
             }
+            ForegroundService.refreshNotification(context);
         }
     }
 
@@ -258,13 +280,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Toggling happens in the fragment. The notification icon changes only if the
-            // notification is built again.
+            // Toggling happens in the fragment. The notification is then rebuilt so the
+            // play/pause icon follows the new state.
             if(MainActivity.isRadioStarted && MainActivity.radiosFragment != null ) MainActivity.radiosFragment.playPause();
             else if(MainActivity.isRecordStarted && MainActivity.enregistrementFragement != null ) MainActivity.enregistrementFragement.playPause();
 
-        }
-
+            ForegroundService.refreshNotification(context);
+        }
+
+    }
+
+    /**
+     * Asks the running service to rebuild its notification from the current static state. Does
+     * nothing when MainActivity.isForgroundServiceStarted is false, so a closed notification is
+     * never brought back. The service checks the flag again when the update action arrives.
+     */
+    public static void refreshNotification(Context context) {
+        if(!MainActivity.isForgroundServiceStarted) return;
+        Intent updateIntent = new Intent(context, ForegroundService.class);
+        updateIntent.setAction("radio.action.updateforeground");
+        try {
+            context.startService(updateIntent);
+        } catch (Exception e) {
+            // A refused start only leaves the old content on screen; the tap itself already acted.
+            Log.i("ForegroundService", "Could not refresh notification: " + e.getMessage());
+        }
     }
 
     /**
